The swipe-menu list screens have no empty state. When the first answer has no rows, or the first request fails, the user sees a blank area with no hint of what happened. Screens that delete rows from the swipe menu must also update the shown list and its adapter by hand. Nothing then reacts when the last row goes.

The base screen should let a subclass give a view that is shown only when a load or error has finished and the list holds no rows. It should also offer one supported way to remove a row, which keeps the list, the adapter and the empty state in step.

Today this base activity wires a PullToRefreshSwipeMenuListView to a ListPager and does little else. processData hands the first answer to mPager.onFirstPage. errorData calls ListPager.complete so the refresh indicator stops. Later pages are parsed into mArrayList through addArrayListData. Nothing here looks at whether mList ended up empty. When the first page comes back with zero rows, the screen keeps an empty list view and gives no sign that there is simply nothing to show. The same blank screen appears when the very first request fails. To the user, "no data" and "broken" look alike.

The second gap is removal. The subclasses are collection screens with a swipe menu, and the natural swipe action is to delete an entry. The base class gives them no help. Each one has to remove from mList itself and call notifyDataSetChanged on mPullLoadArrayAdaper itself. Even after that, nothing in the base class would notice that the list has just become empty. Both gaps are about the same thing: whether the list shown to the user has rows. So I want one place that decides this.

My plan is to let a subclass register a plain View as the empty view and have the base class toggle its visibility. I take an ordinary android.view.View rather than asking the pull-to-refresh widget to manage an empty view. That keeps the code to the platform API the activity already has. It also does not depend on how the swipe-menu variant of the widget handles empty views. I deliberately toggle only the empty view and never hide mPullToRefreshListView. If the list view disappeared, the user could no longer pull down to retry after an empty answer or an error, and retry is the main reason this screen exists.

Timing matters. Before any answer arrives, mList is empty because nothing has loaded yet, not because there is no data. Showing "nothing here" during the first request would be wrong. So I keep a private flag, mAnswered. It becomes true only when processData or errorData has run. The empty view is visible only when that flag is set and the list holds no rows. While the first load is pending it is GONE.

In processData the check runs after mPager.onFirstPage. By then the pager has probably filled mList and notified the adapter, so the check sees the new first page. A pull-down refresh reaches the same code, because the pager's reload hook calls processData. A refresh that now returns nothing therefore also shows the empty view. Pages appended by the pager only add rows to a list that already has some, so I leave that path alone. In errorData the check runs after ListPager.complete. A failed paging request with rows already on screen leaves the empty view hidden. A failed first request shows it.

For removal I add a protected method that takes a position in mList. It removes that entry, notifies mPullLoadArrayAdaper and refreshes the empty state, then returns the removed row so the caller can send its delete request or undo. A bad position throws IndexOutOfBoundsException straight from List.remove, as a direct call does today. Adjusting for a header row in the pull-to-refresh list stays with the subclass, which knows where the swipe position came from. Removing a row shifts what later server pages contain. That remains the pager's business and is not something this change tries to fix.

The empty test also has to cope with a subclass that has not assigned mList yet. So "empty" means mList is null or has no entries. I expose that test as a protected method, so a subclass can use the same rule, for example to hide an edit button. Registering the empty view applies the current state at once. A subclass can then register it in onCreate, before any answer, and it starts hidden. Passing null simply stops the base class from touching any view.

Two examples. First, a subclass registers a "no collections" text view and the first answer contains no rows. Today processData runs, mList stays at size 0, and the screen shows only the blank list. With the new lines, mAnswered becomes true, the list test reports empty, and the text view turns VISIBLE. Second, the list shows three rows and the user deletes the one at position 2 from the swipe menu. With the helper, the method returns that row, mList has two entries, and the empty view stays GONE. Deleting the two remaining rows the same way leaves zero entries and makes the empty view VISIBLE without another request.

Nothing existing changes for current subclasses. A screen that never registers an empty view and never calls the helper behaves exactly as before, because the update does nothing while the view is null. The overrides of processData and errorData that call super first still get the same pager behaviour. The file's header comment and the class javadoc should say that the empty state and removal now live here, and the errorData comment should mention the empty view.

A test should pin several things. The empty view stays GONE before any answer. It turns VISIBLE after an empty first page and after an error on an empty list. It stays GONE after a paging error while rows are shown. Finally, removing the last row through the helper shows it and returns the removed item.

@@ -2,11 +2,13 @@
  * Connects a swipe-menu pull-to-refresh list to ListPager. The answer to startExecuteRequest goes
  * through processData to onFirstPage. The pager's hooks fetch more pages through getRefDataUrl and
  * BaseFragmentActivity.request and turn each answer into rows with addArrayListData. mList has to
- * be the list the swipe-menu adapter shows.
+ * be the list the swipe-menu adapter shows. An optional empty view is shown once an answer or an
+ * error has arrived and mList has no rows; removeListItem keeps it in step after swipe deletes.
  */
 package com.quatevik.vandalibnetwork.fragmentactivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 
 import com.android.volley.Response;
@@ -20,7 +22,8 @@
 
 /**
  * List screen on a PullToRefreshSwipeMenuListView, paged by ListPager. addArrayListData turns one
- * answer into mArrayList through setArrayListData.
+ * answer into mArrayList through setArrayListData. setListEmptyView registers a view that is shown
+ * while the loaded list is empty, and removeListItem drops one row from it.
  */
 public abstract class BaseSwipeMenuListViewActivity<T, K> extends BaseFragmentActivity<T> {
 
@@ -28,6 +31,10 @@
     public List<K> mList;
     public ArrayList<K> mArrayList;
     public PullLoadArrayAdaper<K> mPullLoadArrayAdaper;
+    private View mEmptyView;
+    // Set once processData or errorData has run, so the empty view stays hidden during the first
+    // load.
+    private boolean mAnswered;
     private final ListPager<T, K> mPager = new ListPager<T, K>() {
         @Override
         protected boolean request(int page, int pageSize, Response.Listener<T> listener) {
@@ -72,6 +79,31 @@
         mPager.setPageSize(dataItemCount);
     }
 
+    /**
+     * Registers the view shown when a load or error has finished and mList holds no rows. Only its
+     * visibility is changed; the list view stays visible so pull to refresh still works. Null
+     * stops the toggling.
+     */
+    protected void setListEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Removes the row at the given position of mList, refreshes the adapter and the empty view,
+     * and returns the removed row.
+     */
+    protected K removeListItem(int position) {
+        K removed = mList.remove(position);
+        mPullLoadArrayAdaper.notifyDataSetChanged();
+        updateEmptyView();
+        return removed;
+    }
+
+    protected boolean isListEmpty() {
+        return mList == null || mList.isEmpty();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -83,13 +115,25 @@
     protected void processData(T result) {
         super.processData(result);
         mPager.onFirstPage(result, mPullToRefreshListView);
+        mAnswered = true;
+        updateEmptyView();
     }
 
     @Override
     protected void errorData(VolleyError error) {
         super.errorData(error);
         // Errors of paging requests land here too, since request attaches errorData to each of
-        // them.
+        // them. With rows on screen the empty view stays hidden; with none it is shown.
         ListPager.complete(mPullToRefreshListView);
+        mAnswered = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean show = mAnswered && isListEmpty();
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
